The folder outline can only be had in white. It is written straight into the `FolderWhite` getter together with that icon's name and color, and the header admits that the grey and green folders repeat the same path in their own files. Every further folder color would mean another copy to keep in step.

Code in this module should be able to get the same folder, with the same size and outline, in a color and under a name of its choosing. `FolderWhite` must stay as it is for its callers, including its name, color and caching.

The `FolderWhite` getter does two jobs at once. It returns `cachedFolderWhite` when that is set, and otherwise it runs an `ImageVector.Builder` chain that holds the whole folder path, stores the result and returns it. Only two values in that chain belong to the white icon: the name "FolderWhite" and the fill `Color(0xFFFAFAFA)`. The size and the outline describe a folder of any color, yet they can only be reached through a property that always produces the white one.

The header comment states the cost: the path is identical to those of FolderGrey24 and FolderGreen24, with only the color and name changed, so an outline correction has to be made three times. A `val` takes no arguments, so `FolderWhite` itself cannot offer a choice of color. The builder chain therefore has to move into something callable, with the two varying values as parameters. I make that `FolderIconFactory.create(name, color)`, and the getter keeps only its cache check, one call, the assignment and the return.

I considered leaving the vector alone and telling callers to tint `FolderWhite` when they draw it. That works for a single-color icon, but every draw site would have to remember the tint, and the vector would still be called "FolderWhite" whatever color appears on screen. A separate function producing only the path would be another route, but each caller would then have to repeat the 24 by 20 dp size and the even-odd fill type, and those are part of the duplication I want to end. Returning the finished `ImageVector` leaves a caller with only the name and the color to supply.

The factory should not cache. `cachedFolderWhite` holds exactly one icon, so if `create` wrote to it, a request for another color could replace the white folder for every later reader. A map keyed by name and color would avoid that, but it would keep every requested color alive for little benefit. I leave caching to the icon property, as the white getter already does it, and say so in the factory's KDoc so that nobody calls `create` on each recomposition by mistake. I make the object `internal`, because it is a building block for icons in this module and not a public promise.

Two inputs show the effect. A first read of `FolderWhite` today builds a vector named "FolderWhite" with the fill 0xFFFAFAFA, and a second read returns that same instance. Afterwards the first read passes exactly those two values to `create` and stores what comes back, so both reads give what they gave before. For a red folder, say the name "FolderRed" with `Color(0xFFE53935)`, there is nothing to call at present and the path would have to be copied into a new file. With the factory, that call gives a 24 by 20 dp vector with the same contour, filled with that red, and `cachedFolderWhite` is untouched.

The header has to change as well, since it describes the path as belonging to the white icon. It should say where the outline now lives, and it must not suggest that the duplication is already gone: the grey and green files presumably still hold their copies, so outline edits still belong in all three until those files call the factory. Switching them over is a separate, small step for each file, and this work only makes it possible. I checked the imports too: `Color` and `SolidColor` are both still used, and nothing new is needed.

A test should pin down that two reads of `FolderWhite` return the same instance, and that its name, its default size and its fill of 0xFFFAFAFA are unchanged. For the factory, it should create an icon in a second color and compare its path nodes with those of `FolderWhite`, expecting equal nodes and a different fill. It should also read `FolderWhite` again after that call, to show that building another color leaves the cached white icon alone.

@@ -1,8 +1,11 @@
 /*
  * Builds the white folder icon, sized 24 by 20 dp at one unit per dp, on its first read and caches
- * it in the private variable below. Its even-odd path is identical to those of FolderGrey24 and
- * FolderGreen24, with only the color and name changed. Outline edits therefore belong in all three
- * files.
+ * it in the private variable below. The folder outline itself lives in FolderIconFactory, which
+ * builds the same icon in any color.
+ *
+ * The even-odd path is identical to those of FolderGrey24 and FolderGreen24. Outline edits
+ * therefore belong in all three files for as long as those two keep their own copy instead of
+ * calling the factory.
  */
 package com.zalvirix.app.ui.common_compose.icons
 
@@ -19,8 +22,27 @@
     get() {
         cachedFolderWhite?.let { return it }
 
-        val icon = ImageVector.Builder(
+        val icon = FolderIconFactory.create(
             name = "FolderWhite",
+            color = Color(0xFFFAFAFA),
+        )
+
+        cachedFolderWhite = icon
+        return icon
+    }
+
+/**
+ * Source of the folder outline for icons that differ only in name and color.
+ */
+internal object FolderIconFactory {
+
+    /**
+     * Builds a 24 by 20 dp folder filled with [color]. Every call builds a new vector, so an icon
+     * that is read repeatedly should keep the result, as [FolderWhite] does.
+     */
+    fun create(name: String, color: Color): ImageVector {
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 20.dp,
 
@@ -28,7 +50,7 @@
             viewportHeight = 20f,
         ).apply {
             path(
-                fill = SolidColor(Color(0xFFFAFAFA)),
+                fill = SolidColor(color),
                 pathFillType = PathFillType.EvenOdd
             ) {
                 // The contour begins at (15.003, 4.119), where the tab slope joins the body top.
@@ -60,7 +82,5 @@
                 close()
             }
         }.build()
-
-        cachedFolderWhite = icon
-        return icon
     }
+}
